The brand tab test opens the goods grid of only one brand, "amberleaf organics", and always from the unfiltered list. A grid that is wrong for any other brand, or a click on a search result that opens a different brand, goes unnoticed. The check after leaving and reopening the tab is also weak, because it passes when the list is empty or the counts are wrong.

Please cover the grid of every brand, including its number of goods, and a grid opened from a search result. Also make the reopening check demand that the tab was really left and that the full list returns.

The app test clicks the row at index 3, which is "amberleaf organics", and compares the resulting grid with the catalog goods whose brand equals that name. It then goes back, switches to the home tab and reopens the brand tab. This is the right path through the app, but it is a narrow one: three of the four entries in catalogBrands are never opened, so nothing in this test would reveal a wrong grid for "lunaria", "verdelle" or "amberleaf".

The choice of brand matters because two names overlap. Suppose the grid selects goods whose brand merely contains the clicked name. Clicking "amberleaf organics" then still gives the one correct item, and the present comparison passes. Clicking "amberleaf" under the same faulty rule gives three goods, its own 2 plus the 1 of "amberleaf organics", although catalogBrands promises 2. The present comment speaks of goods of the shorter name staying out, which is only one direction of the possible mistake. Opening both brands covers both directions.

The grid comparison has a second gap: both of its sides could be empty. If no good in the catalog carried the brand exactly as written, expected would be an empty list, and an empty grid would match it. The counts in catalogBrands already state how many goods each brand has, so I compare the size of expected with that count before looking at the cells. This also ties the number in the brand list to the number of cells the user finds behind it.

The click also happens directly after the test has confirmed the full list. In that state a row has the same position on screen as in the complete list of brands, so a click handler that looked its position up in the wrong list would still open the right grid. After a search for "AMBER", "amberleaf" should move from the third row to the first, where "lunaria" stands in the full list. A handler with that mistake would open the five goods of "lunaria", and a comparison with the two goods of "amberleaf" would expose it.

The final check has a different weakness. It maps shown() to names and compares the size with the size of the distinct names. For an empty list that is 0 against 0, so the check passes on a tab that shows nothing. It also passes if "lunaria" comes back with 10 instead of 5, because the counts are thrown away. Comparing shown() with catalogBrands fails in both cases. It still rules out duplicates, since the four names in catalogBrands are different, so the old guarantee is kept inside a stronger one.

That check only means something if the brand tab was really left. At present the result of waiting for the categories list is ignored, so the test would carry on even if the home tab never appeared. I want that wait asserted like the neighbouring ones. The home tab probably shows the categories list in every normal run, so this should only add a failure where the reopening step would otherwise prove little.

The same sequence of click, wait, compare and return is now needed for each brand and for the search case, so I put it in one private helper, checkGridOf, which takes the activity, the brand and its count. It finds the row by its first text rather than by index, which lets it work on the full and the filtered list alike. The brand name serves as the message of the size and cell comparisons, because a failure inside a loop should say which brand it concerns. The helper keeps the exact brand comparison and the trimming of names, so "amberleaf organics" is checked as strictly as before.

I considered doing the filtered click inside the existing test, before the tab is reopened. The search field might keep its text when the tab is recreated, and then the reopened list could rightly be filtered, which would blur the final comparison. A separate test with its own startApp call avoids that question. It first asserts that "amberleaf" is in the first row, because otherwise the search might not have taken effect and the click would prove nothing new. In the loop over all brands I also compare shown() with catalogBrands after each return, so the next click starts from a known list.

Two assumptions remain to be checked when the tests run. The rows helper has to return all cells of a grid with 5 goods, which it probably does, since the test already relies on it for the complete brand list. The app also has to show the full list again after each return from a grid. If either assumption fails, I would first find out whether the helper or the app is at fault before touching the expectations. The header comment also needs to change, because it speaks of a single app test that follows a single brand.

@@ -1,10 +1,13 @@
 /*
  * Tests the brand tab through the running app, and BrandsViewModel's list rules directly. Both
- * depend on catalogBrands matching the bundled catalog's brands in order and count; the app test
- * also follows a brand into its goods grid and back, and reopens the tab.
+ * depend on catalogBrands matching the bundled catalog's brands in order and count; the app tests
+ * also follow every brand into its goods grid and back, open a grid from a search result, and
+ * reopen the tab.
  */
 package com.garreza.shop
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.garreza.shop.repository.DataFileReader
@@ -22,6 +25,24 @@
      * Each pair is a brand name and its number of goods, in the order the brands first appear.
      */
     private val catalogBrands = listOf("lunaria" to 5, "verdelle" to 4, "amberleaf" to 2, "amberleaf organics" to 1)
+
+    /**
+     * Clicks [brand] in the brand list, checks that the grid shows its [count] goods and no others,
+     * in catalog order, and goes back to the list.
+     */
+    private fun checkGridOf(activity: Activity, brand: String, count: Int) {
+        rows(activity.findViewById<RecyclerView>(R.id.brands)).first { texts(it)[0] == brand }.performClick()
+        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.goodsgrid) != null })
+        // Only goods whose brand equals the clicked name exactly are expected, so amberleaf and
+        // amberleaf organics stay apart; names are trimmed before comparing with the grid cells.
+        val expected = DataFileReader().readCatalog()!!.filter { it.brand == brand }.map { it.name.trim() }
+        assertEquals(brand, count, expected.size)
+        val grid = activity.findViewById<RecyclerView>(R.id.goodsgrid)
+        assertEquals(brand, expected, rows(grid).map { texts(it).single() })
+
+        activity.findViewById<View>(R.id.backbrn).performClick()
+        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.brands) != null })
+    }
 
     @Test
     fun brandsAreListedWithCountsSearchedAndOpenTheirGrid() {
@@ -45,24 +66,31 @@
         waitUntil { true }
         assertEquals(catalogBrands, shown())
 
-        rows(list())[3].performClick()
-        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.goodsgrid) != null })
-        val grid = activity.findViewById<RecyclerView>(R.id.goodsgrid)
-        // Only goods whose brand equals the clicked name exactly are expected, so goods of the
-        // shorter name it contains stay out; names are trimmed before comparing with the grid
-        // cells.
-        val expected = DataFileReader().readCatalog()!!.filter { it.brand == "amberleaf organics" }
-        assertEquals(expected.map { it.name.trim() }, rows(grid).map { texts(it).single() })
-
-        activity.findViewById<android.view.View>(R.id.backbrn).performClick()
-        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.brands) != null })
+        // Each return from a grid must bring back the full list, from which the next one is opened.
+        catalogBrands.forEach { (brand, count) ->
+            checkGridOf(activity, brand, count)
+            assertEquals(catalogBrands, shown())
+        }
 
         // Leaving the tab and opening it again lists each brand once.
         bar.selectedItemId = R.id.navigation_home
-        waitUntil { activity.findViewById<RecyclerView>(R.id.categories) != null }
+        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.categories) != null })
         bar.selectedItemId = R.id.navigation_notifications
         assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.brands) != null })
-        assertTrue(shown().map { it.first }.let { it.size == it.distinct().size })
+        assertEquals(catalogBrands, shown())
+    }
+
+    @Test
+    fun aBrandFoundBySearchOpensItsOwnGrid() {
+        val activity = startApp()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
+        assertTrue(waitUntil { activity.findViewById<RecyclerView>(R.id.brands) != null })
+        activity.findViewById<EditText>(R.id.searchinput).setText("AMBER")
+        waitUntil { true }
+        // The search moves amberleaf to the first row, where the full list has lunaria, so a click
+        // that looked its position up in the full list would open the wrong grid.
+        assertEquals("amberleaf", texts(rows(activity.findViewById<RecyclerView>(R.id.brands)).first())[0])
+        checkGridOf(activity, "amberleaf", 2)
     }
 
     @Test
